Both audio tests create their own test site and stop it only on their last line. When any earlier check fails or times out, that line is never reached, so the site stays up while the remaining tests run. The tests also repeat small pieces: the 0.4 volume with its rounding tolerance appears twice in one expression form, and the pooled audio lookup is spelled out in several places. The site should be stopped after every test, whether it passes or fails. Each comparison should be written once, and no check should become weaker.

Each test in this class starts with `PlayableSite site = new PlayableSite();` and ends with `site.stop();`. The `@After` method only performs `Host.perform("pause")`. Every `assertTrue` in between can end the test early. A `runUntil` that gives up after its 20000 or 10000 ms budget returns false, the assertion throws, and `site.stop()` is skipped. The site object probably holds a local server for `tone.wav`, `live.wav` and the SMIL documents. That server then stays alive into whatever runs next in the same Robolectric process. Cleanup that depends on the test passing is a weakness, and it sits in two copies.

The fix I prefer is to make the site a field. A `@Before` method creates it, and the existing `tearDown` stops it. JUnit builds a fresh instance of the test class for each test method, so a field still gives each test its own site. I use a `@Before` method rather than a field initializer. The tests already declare `throws Exception`, and the `PlayableSite` constructor may throw a checked exception, which an initializer could not pass on. A try/finally in each test would also work. However, it would repeat the same stop logic twice and push the real test bodies one level deeper, which goes against the aim of removing duplication.

Order matters in `tearDown`. Today a passing test calls `site.stop()` first, and then `@After` pauses the player. I keep that order: the site is stopped first, then `Host.perform("pause")` runs. A passing test therefore behaves exactly as before. If `@Before` itself fails, JUnit still runs `@After`. In that case `site` is null, so I guard the stop call to avoid masking the real failure with a null pointer exception. I declare `tearDown` `throws Exception` because I cannot be sure `stop()` throws nothing checked. Its existing comment about pausing stays true, and I add a short comment explaining why the site is stopped here.

The second duplication is the level comparison `Math.abs(audioVolume() - 0.4f) < 0.001f`, which appears twice in the first test. I name the level and the tolerance as constants. The level carries a comment saying it is what a 40% soundLevel becomes, which replaces the inline comment about rounding. A helper `audioAt(float level)` does the comparison. I deliberately leave the muted check as `audioVolume() == 0f`. Routing it through `audioAt(0f)` would accept any volume below 0.001, and that would loosen an exact check. The comment on `audioVolume` explains that -1 stands for "no audio pooled". That stays correct: with the tolerance, `audioAt(0.4f)` on -1 compares 1.4 with 0.001 and is false, just as before.

The third repetition is `PlayableSite.pooled(SmilAudioPlayable.class)`. It appears once in `audioVolume` and twice in the stream test. A `pooledAudio()` helper returns `SmilAudioPlayable`. That matches the type the second test already assigns from `pooled`, and `audioVolume` can keep its `SmilPlayable` local. The video lookups stay inline, because they are a different class and only used in the first test.

Here is one example. The first test waits until the audio is pooled at 0.4. Today that is `Math.abs(0.4f - 0.4f) < 0.001f`, which is true. After the refactor it is `audioAt(LEVEL)`, which computes the same expression with the same two numbers. When the video is pooled, the volume is 0f: the exact check passes, and `audioAt(LEVEL)` gives 0.4 < 0.001, which is false. Results are identical in both cases.

Now the failure case, which is where behaviour actually changes. Suppose the stream test's first `runUntil` times out after 20000 ms. Today `assertTrue` throws, the test ends, `site.stop()` never runs, and only the pause happens. After the refactor the same assertion fails with the same message. `tearDown` then stops the site and pauses the player, so the next test starts without a leftover server.

Nothing outside this class calls into it. Its helpers are private and the public test names are unchanged, so no other code is affected. The only new import is `org.junit.Before`, from the JUnit library the file already uses. The test bodies shrink to launching and checking. All time budgets, the `Host.run(3000)` pause and the `isInvalid` and `playing` assertions stay exactly as they are.

@@ -11,6 +11,7 @@
 import com.sollario.smilplayer.Host;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,51 +22,71 @@
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
 public class PlayableAudioTest {
 
+    /** The volume a 40% soundLevel becomes. */
+    private static final float LEVEL = 0.4f;
+
+    /** Absorbs float rounding when a volume is compared with a level. */
+    private static final float TOLERANCE = 0.001f;
+
+    private PlayableSite site;
+
+    @Before
+    public void setUp() throws Exception {
+        site = new PlayableSite();
+    }
+
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // the site stops even when a check fails, so the next test does not inherit it
+        if (site != null) {
+            site.stop();
+        }
         // the player is paused: its items stop and leave the pool to the next test
         Host.perform("pause");
+    }
+
+    private static SmilAudioPlayable pooledAudio() {
+        return PlayableSite.pooled(SmilAudioPlayable.class);
+    }
+
+    private static boolean audioAt(float level) {
+        return Math.abs(audioVolume() - level) < TOLERANCE;
     }
 
     /**
      * Returns -1 when no audio is pooled, which matches none of the levels the tests wait for.
      */
     private static float audioVolume() {
-        SmilPlayable audio = PlayableSite.pooled(SmilAudioPlayable.class);
+        SmilPlayable audio = pooledAudio();
         return audio == null ? -1 : PlayableVideoTest.player(audio).getLeftVolume();
     }
 
     @Test
     public void audioMutedUnderVideoWithSoundThenUnmuted() throws Exception {
-        PlayableSite site = new PlayableSite();
         site.wav("tone.wav");
         String url = site.smil("j21.smil", "<region id=\"v\" left=\"0\" top=\"0\" width=\"640\" height=\"360\"/>",
                 "<par><audio src=\"tone.wav\" soundLevel=\"40%\" dur=\"30s\"/>"
                         + "<video src=\"rtsp://127.0.0.1:1/live\" region=\"v\" begin=\"3s\" dur=\"3s\"/></par>");
         Host.launch(url, null);
-        // 40% becomes 0.4; the tolerance absorbs float rounding.
-        assertTrue(PlayableSite.runUntil(() -> Math.abs(audioVolume() - 0.4f) < 0.001f, 20000));
+        assertTrue(PlayableSite.runUntil(() -> audioAt(LEVEL), 20000));
         // The video begins at 3 s and lasts 3 s, so the muted level is checked while it is pooled.
         assertTrue(PlayableSite.runUntil(() -> PlayableSite.pooled(SmilVideoPlayable.class) != null && audioVolume() == 0f, 10000));
         assertTrue(PlayableSite.runUntil(() -> PlayableSite.pooled(SmilVideoPlayable.class) == null
-                && Math.abs(audioVolume() - 0.4f) < 0.001f, 10000));
-        site.stop();
+                && audioAt(LEVEL), 10000));
     }
 
     @Test
     public void audioStreamOfUnknownLengthKeepsPlaying() throws Exception {
-        PlayableSite site = new PlayableSite();
         site.wav("live.wav");
         String url = site.smil("j21s.smil", "", "<audio src=\"live.wav\" begin=\"2s\" dur=\"30s\"/>");
         Host.launch(url, null);
         // Called after the launch and before waiting for the audio, which begins at 2 s.
         PlayableVideoTest.liveStreams();
-        assertTrue(PlayableSite.runUntil(() -> PlayableVideoTest.playing(PlayableSite.pooled(SmilAudioPlayable.class)), 20000));
-        SmilAudioPlayable audio = PlayableSite.pooled(SmilAudioPlayable.class);
+        assertTrue(PlayableSite.runUntil(() -> PlayableVideoTest.playing(pooledAudio()), 20000));
+        SmilAudioPlayable audio = pooledAudio();
         // After three more seconds, the same playable must still be valid and playing.
         Host.run(3000);
         assertFalse(audio.isInvalid());
         assertTrue(PlayableVideoTest.playing(audio));
-        site.stop();
     }
 }
